The alerts list tests leave several promised behaviours unchecked. The comments claim the rows run newest first, but nothing confirms which alert sits in which row. The add button is shown to disappear at three alerts, yet nobody checks that it returns after a delete, or that the empty message comes back once the last alert is gone. The maintenance test stops at the error and never shows that the failed delete left the alert on the server or that a later retry succeeds. These cases should be covered so regressions in the list's state are caught.

The file has three tests, all against the test server. The first logs in, creates an alert, and opens the list. It then creates a second alert, refreshes by calling onRefresh directly, and deletes the alert in row 1 through the confirmation dialog. The second starts from an empty list and refreshes after three alerts exist, expecting the empty message and the add button to be GONE. The third puts the server into maintenance, fails a delete and then a fresh load, and checks the error text and the spinner.

The first test leans on an ordering claim it never checks. Its comments say the list is newest first under a header row, and that row 1 therefore holds the alert just created. The test deletes row 1 and then waits for "Teaching in Mandalay" to disappear. If the order were ever reversed, row 1 would hold "Accounting in Yangon" and the delete would remove the wrong alert. The wait would then never finish, so the test would fail only as a timeout that says nothing about order. I want the order itself asserted before the delete, so a broken order is reported as such.

Nothing in the file can read one row's text. The shows helper looks at the whole screen, so it cannot tell row 1 from row 2. I add a small private helper, rowShows, that takes the list, a position and a text, and searches the itemView of row(list, position). It walks the views with a recursive containsText that checks the text of each TextView and descends into each ViewGroup. That needs only plain Android API, and the file gains imports for ViewGroup and TextView. I considered matching on particular view ids inside the alert row. The only row id the file uses is the delete button, and I would rather not depend on the title's id, so searching the row's text is the sturdier choice.

With that helper the first test asserts, just before the delete, that row 1 shows "Teaching in Mandalay" and row 2 shows "Accounting in Yangon". Under the present lines a reversed order shows up only as a timeout waiting for "the deleted alert to go". Under the new lines it fails on the first rowShows assertion, with the row numbers in view.

The second gap is the add button on the way back down. The existing test proves the button hides when three alerts arrive, and nothing proves it comes back. A list that hid the button once and never showed it again would leave the user unable to add an alert after deleting one. That fault passes every test today. The empty message has the same gap: it is checked as showing only on first load, never after the list is emptied by deletes.

I cover this in a new test rather than stretching the existing one. Its name describes the state at three alerts, and a separate test keeps each failure easy to read. The new test creates "One", "Two" and "Three", opens the list, and waits for "Three". It confirms the add button is GONE, then asserts rows 1 to 3 hold Three, Two and One. That checks the newest-first rule on more than two rows. Next it deletes row 1, waits for "Three" to go, and expects the add button VISIBLE and the empty message still GONE. After that it deletes row 1 twice more, first waiting for "Two" to go and then for the empty message to become VISIBLE. It ends by checking that the server has no alerts and that the add button is still VISIBLE.

For the server check after the first delete, I avoid assuming the order in which alertTitlesOnServer returns titles. The existing test compares it only against a one-element list, so its order for several alerts is unknown. I assert two titles remain and that "Three" is not among them. After the last delete, comparing with Collections.emptyList() is safe. The existing call already compares the result with a List using assertEquals, so it is probably a List, and any empty List equals an empty list.

Some care is needed over which waits use shows, since it probably matches on substrings of the screen text. The category, location and job type lines read "Accounting & Finance | Yangon" and "Full Time", and neither contains "Two" or "Three". For the last alert I wait on the empty message's visibility instead of the absence of "One". That wait is unambiguous and is the behaviour I actually care about. Each delete uses row 1, because after each removal the next-newest alert moves up under the header. That also exercises the order again.

The third gap is in serverErrorsAreReported. It ends once the reopened screen reports its load error and the spinner stops. It never checks what the failed delete did on the server, or whether the screen recovers once maintenance ends. The test therefore now clears maintenance and asserts the server still holds exactly "Accounting in Yangon". That shows the failed delete removed nothing, which matters because the first screen kept the alert listed. A screen that hid a failure while the server had quietly deleted the alert would now be caught.

The test then refreshes the second screen through onRefresh and waits for the alert to appear. That screen's own load failed, so the alert probably was not listed there before. It deletes row 1 of that screen through the dialog, waits for the alert to disappear, and expects an empty list on the server with the spinner stopped. With the server back to normal, the retried delete should now pass all the way through. One thing I still have to watch is that the first screen stays alive in the background. pressDialogButton presumably acts on the most recently shown dialog, which is the one the second screen just opened.

Finally I bring the comments up to date. The header comment lists what the file covers, so it now names the newest-first order, the add button returning below three alerts, and the retried delete after maintenance. The class comment gains the row order as well. Nothing already asserted is loosened or removed. Every new check either pins a behaviour that comments already claimed or follows an existing test one step further.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alerts list against the test server. It covers loading, a refresh that picks up
- * alerts created elsewhere, deleting through the confirmation dialog, the empty message, the add
- * button hidden at three alerts, and error reporting while the server is in maintenance. Each test
+ * alerts created elsewhere, the newest-first order of the rows, deleting through the confirmation
+ * dialog, the empty message, the add button hidden at three alerts and back again below them,
+ * error reporting while the server is in maintenance, and a retried delete once it ends. Each test
  * logs in first and creates its alerts on the server. It then polls the screen's text, since loads
  * and deletes are answered asynchronously.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,11 +31,31 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The job alerts list (ShowAlertsActivity, opened as FindActivity opens it): refresh and delete. */
+/** The job alerts list (ShowAlertsActivity, opened as FindActivity opens it): refresh, row order and delete. */
 public class ShowAlertsActivityTest extends AlertsTestBase {
 
     private ShowAlertsActivity openAlerts() {
         return launch(ShowAlertsActivity.class, new Intent(app, ShowAlertsActivity.class)).get();
+    }
+
+    /** Whether the row at the given position shows the text in any of its views. */
+    private boolean rowShows(RecyclerView list, int position, String text) {
+        return containsText(row(list, position).itemView, text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -56,6 +79,8 @@
 
         // Newest first, under the list's header row.
         RecyclerView list = alerts.findViewById(R.id.activity_show_alerts_recyclerview);
+        assertTrue(rowShows(list, 1, "Teaching in Mandalay"));
+        assertTrue(rowShows(list, 2, "Accounting in Yangon"));
         // Row 1 holds the newest alert, so this deletes the one just created; YES confirms, and
         // the server is left with only the first alert.
         row(list, 1).itemView.findViewById(R.id.jobalert_view_delete).performClick();
@@ -87,6 +112,44 @@
     }
 
     @Test
+    public void deletingBelowThreeAlertsBringsBackTheAddButtonAndThenTheEmptyMessage() {
+        logIn();
+        for (String title : Arrays.asList("One", "Two", "Three")) {
+            createAlertOnServer(title, "1", "1", "1");
+        }
+        ShowAlertsActivity alerts = openAlerts();
+        View empty = alerts.findViewById(R.id.activity_show_alerts_empty);
+        View add = alerts.findViewById(R.id.activity_show_alerts_fab);
+        waitFor("three alerts", () -> shows(alerts, "Three"));
+        assertEquals(View.GONE, add.getVisibility());
+
+        // Newest first: the last created sits in row 1, the first created in row 3.
+        RecyclerView list = alerts.findViewById(R.id.activity_show_alerts_recyclerview);
+        assertTrue(rowShows(list, 1, "Three"));
+        assertTrue(rowShows(list, 2, "Two"));
+        assertTrue(rowShows(list, 3, "One"));
+
+        // Down to two alerts the add button comes back, and the list is still not empty.
+        row(list, 1).itemView.findViewById(R.id.jobalert_view_delete).performClick();
+        pressDialogButton(YES);
+        waitFor("the third alert to go", () -> !shows(alerts, "Three"));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, alertTitlesOnServer().size());
+        assertFalse(alertTitlesOnServer().contains("Three"));
+
+        // Deleting the other two, newest first again, leaves the empty message showing.
+        row(list, 1).itemView.findViewById(R.id.jobalert_view_delete).performClick();
+        pressDialogButton(YES);
+        waitFor("the second alert to go", () -> !shows(alerts, "Two"));
+        row(list, 1).itemView.findViewById(R.id.jobalert_view_delete).performClick();
+        pressDialogButton(YES);
+        waitFor("the empty list again", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(Collections.emptyList(), alertTitlesOnServer());
+    }
+
+    @Test
     public void serverErrorsAreReported() {
         logIn();
         createAlertOnServer("Accounting in Yangon", "1", "1", "1");
@@ -109,5 +172,18 @@
         // The spinner the second screen started for its own load must also stop once that load
         // fails.
         assertFalse(((SwipeRefreshLayout) again.findViewById(R.id.activity_show_alerts_swipe_refresh)).isRefreshing());
+
+        // Once maintenance ends, the failed delete has left the alert on the server, a refresh
+        // lists it again, and deleting it a second time goes through.
+        server.setMaintenance(false);
+        assertEquals(Collections.singletonList("Accounting in Yangon"), alertTitlesOnServer());
+        again.onRefresh();
+        waitFor("the recovered list", () -> shows(again, "Accounting in Yangon"));
+        RecyclerView againList = again.findViewById(R.id.activity_show_alerts_recyclerview);
+        row(againList, 1).itemView.findViewById(R.id.jobalert_view_delete).performClick();
+        pressDialogButton(YES);
+        waitFor("the retried delete", () -> !shows(again, "Accounting in Yangon"));
+        assertEquals(Collections.emptyList(), alertTitlesOnServer());
+        assertFalse(((SwipeRefreshLayout) again.findViewById(R.id.activity_show_alerts_swipe_refresh)).isRefreshing());
     }
 }
